The rides contract hands out one page at a time and leaves the paging to whoever calls it: start at 1, keep asking until the last-page flag, gather the rides, decide what a failure halfway means. A failed page reports only an optional message, so nothing in the contract says which page broke or which rides were already there. We want to load a filter's whole list in one go, watch it grow page by page, keep what has arrived when a page fails, and retry from that page. Loading a single page must keep working as it does today.

The contract as it stands is one suspend function, loadRides, which takes a page number and a filter and returns a Success or a Failure. Everything that turns those answers into a list is described in prose only: the comment says the caller starts at 1 and keeps asking until isLastPage is true, and the header says outright that callers loop over pages. These rules belong to the contract, yet no code next to it carries them.

The gap shows most clearly on failure. Success has rides, page and isLastPage, while Failure has a message that may be null and nothing else. That is right for one page, but a screen that has read several pages needs to know two further things: which rides it already holds and which page to ask for again. Each caller has to keep both on the side, and the easy way out is to start over from page 1.

I know of one such loop in the program: SubscriptionViewModelImpl calls ridesSource.loadRides(page++, filter) and switches on the result. With page++ the counter has already moved past the page being loaded when the result arrives, so a retry there has to step back by one. I want that bookkeeping to live beside the contract that defines the page numbers.

So I add a walk over the pages that reports its standing as a value. RidesProgress has three states, and all of them carry the rides gathered so far. Loading means more pages follow and names the next one, Complete means the end is reached, and Interrupted names the page that failed together with its message. A screen can draw the rides from any state without first asking which state it is.

The walk returns a Flow and not a suspend function with one final list. A suspend function would hold back the first page until the last had arrived, which is worse than what a hand-written loop can do today. The file already imports Flow for another contract, so the only new import is the flow builder from the same library. A cold flow also suits filter changes: when the collector is cancelled, the walk asks for no further page.

I write loadAllRides and resumeRides as extension functions, not as members of RidesSource. A member with a default body would leave every implementation free to override the stopping rules, and the point is that there is one set of them. An extension also leaves the interface with its single abstract function, so existing implementations need no change, and the view model's direct calls to loadRides compile and behave as before.

Take a filter with rides a and b on page 1 and c on page 2, where page 2 fails once with a null message. Under the present contract the caller gets Success([a, b], 1, false) and then Failure(null), and the second value says nothing about a, b or the number 2. Under the new lines the collector sees Loading([a, b], nextPage = 2) and then Interrupted with rides [a, b], the filter, failedPage 2 and message null, after which the flow ends.

Handing that Interrupted to resumeRides starts a walk at page 2 with [a, b] already in hand. If page 2 now answers Success([c], 2, true), the only emission is Complete([a, b, c]), and page 1 is not requested a second time. I keep filterType inside Interrupted on purpose. If the caller passed the filter again when retrying, a tab change in between could join the rides of one filter to the pages of another.

The second case worth settling is a source that answers with an earlier page than the one asked for. Success already has a page field saying which page the result belongs to, and a caller that simply counts upwards has no need to look at it. Suppose the list shrinks during the walk, page 3 is requested, and the answer is page 2 again with isLastPage false. A loop that goes by the flag alone appends the same rides twice and then asks for page 4. The new step compares result.page with the requested number, and when it is lower it emits Complete with the rides it had, adding nothing.

I deliberately do not treat an empty page as the end. The contract makes isLastPage the signal, and an implementation may well filter rides out of a page before returning it, so an empty page with the flag false can have a full one behind it. In that case the walk emits Loading with the same rides and the next number. Nor do I remove duplicates between pages that both count as current: nothing in these contracts says what identifies an ElreVo, and comparing whole values would be a guess.

The first page needs no special branch. If page 1 fails, Interrupted carries an empty list and failedPage 1, which a screen can read as the full-page error case, and resuming from it is the same as starting again. If page 1 is also the last, the only emission is Complete. I do not emit an empty Loading before the first request, since a collector knows that it has just started and an empty list at that moment could be mistaken for a rider with no rides.

The failure message goes through untouched, null included. The comment on Failure says the screen falls back to a generic text in that case, and choosing a text inside the walk would take that decision away from it. An exception thrown by loadRides is not caught either. It reaches the collector, just as it reaches a direct caller, and it is not turned into Interrupted.

The comments have to move with this. The header's phrase about callers looping over pages is no longer the whole story, the text on loadRides should point to the walk while still allowing paging by hand, and Success should say what a lower page number means. RidesRepository stays as it is, because it passes on series through rideSeriesSource and its constructor takes no RidesSource. Moving the view model over to the walk is a separate step, and it probably simplifies its loop.

Tests can use a fake RidesSource that records the page numbers it is asked for. They should pin the emissions for a list of several pages, the single-page case, a failure on page 1 and one on a later page, and a resume that requests only the failed page and onwards with the original filter. Two more guard the stopping rules: an empty page without the flag must not end the walk, and an answer with a lower page number must end it without repeating rides. A last one should cancel the collector after the first emission and check that page 2 is never requested.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts the rides screens load through, plus small mappers. RidesSource gives one
- * page of rides at a time with a last-page flag, so callers loop over pages, while
+ * page of rides at a time with a last-page flag. loadAllRides walks those pages to the end and
+ * reports the list as it grows, and resumeRides takes a walk up again at the page that failed.
  * RideSeriesSource gives all series at once. BookingValidator reads an ApiProduct's feature flags.
  * The map functions turn backend strings, series and bootstrap failures into display types; each
  * bootstrap failure is logged and then replaced by the generic connection-error text.
@@ -19,6 +20,7 @@
 import app.ride.mapping.RideTimeDirection
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import logging.LogLevel
 import logging.Logger
 import strings.StringIds
@@ -27,21 +29,51 @@
 /** Loads one page of the rider's rides for a filter. */
 internal interface RidesSource {
     /**
-     * The page number the caller asks for; the shown caller starts at 1 and keeps asking until
-     * isLastPage is true.
+     * Loads the single page the caller asks for. Page numbers start at 1, and there are more pages
+     * to ask for until isLastPage is true. loadAllRides makes that walk for a caller that wants the
+     * whole list; paging by hand works as well.
      */
     suspend fun loadRides(page: Int, filterType: RideFilterType): Result
 
     sealed class Result {
         /**
-         * page is the page this result belongs to; isLastPage tells the caller to stop paging.
+         * page is the page this result belongs to; isLastPage tells the caller to stop paging. A
+         * page below the one asked for holds rides that were already handed out, so loadAllRides
+         * ends its walk there.
          */
         data class Success(val rides: List<ElreVo>, val page: Int, val isLastPage: Boolean) : Result()
         /**
          * message may be null; the shown screen then falls back to a generic error text.
+         * loadAllRides hands it on unchanged, next to the rides it has already loaded.
          */
         data class Failure(val message: Text?) : Result()
     }
+}
+
+/**
+ * Where a walk over the pages of a RidesSource stands. Every state carries the rides gathered so
+ * far, in the order the pages gave them, so a screen can draw any state as it is.
+ */
+internal sealed class RidesProgress {
+    abstract val rides: List<ElreVo>
+
+    /** More pages follow, and nextPage is the one to be asked for next. */
+    data class Loading(override val rides: List<ElreVo>, val nextPage: Int) : RidesProgress()
+
+    /** The walk has reached the end of the list. */
+    data class Complete(override val rides: List<ElreVo>) : RidesProgress()
+
+    /**
+     * failedPage could not be loaded and the walk has stopped. rides keeps the pages before it and
+     * is empty when the first page failed. message comes from RidesSource.Result.Failure and may be
+     * null in the same way. filterType is kept so that resumeRides asks for the same list.
+     */
+    data class Interrupted(
+        override val rides: List<ElreVo>,
+        val filterType: RideFilterType,
+        val failedPage: Int,
+        val message: Text?,
+    ) : RidesProgress()
 }
 
 /** Loads all of the rider's ride series. */
@@ -122,6 +154,55 @@
     suspend fun loadRideSeries(): RideSeriesSource.Result = rideSeriesSource.loadRideSeries()
 }
 
+private const val FIRST_RIDES_PAGE = 1
+
+/**
+ * Loads every page of the rider's rides for a filter, one after the other. The flow emits Loading
+ * after each page that has a successor and ends with Complete, or with Interrupted at the first
+ * page that fails. It is cold: each collection starts at the first page again, and once the
+ * collector is cancelled no further page is asked for.
+ */
+internal fun RidesSource.loadAllRides(filterType: RideFilterType): Flow<RidesProgress> =
+    walkPages(RidesProgress.Loading(emptyList(), FIRST_RIDES_PAGE), filterType)
+
+/**
+ * Carries on an interrupted walk: asks for the failed page again and adds to the rides that were
+ * loaded before it. Emits the same states as loadAllRides.
+ */
+internal fun RidesSource.resumeRides(interrupted: RidesProgress.Interrupted): Flow<RidesProgress> =
+    walkPages(RidesProgress.Loading(interrupted.rides, interrupted.failedPage), interrupted.filterType)
+
+private fun RidesSource.walkPages(
+    start: RidesProgress.Loading,
+    filterType: RideFilterType,
+): Flow<RidesProgress> = flow {
+    var progress: RidesProgress = start
+    while (progress is RidesProgress.Loading) {
+        progress = loadNextPage(progress, filterType)
+        emit(progress)
+    }
+}
+
+/**
+ * Asks for the page that current names and adds its rides. An empty page does not end the walk;
+ * only isLastPage or a page that was already read does.
+ */
+private suspend fun RidesSource.loadNextPage(
+    current: RidesProgress.Loading,
+    filterType: RideFilterType,
+): RidesProgress {
+    val page = current.nextPage
+    return when (val result = loadRides(page, filterType)) {
+        is RidesSource.Result.Success -> when {
+            result.page < page -> RidesProgress.Complete(current.rides)
+            result.isLastPage -> RidesProgress.Complete(current.rides + result.rides)
+            else -> RidesProgress.Loading(current.rides + result.rides, nextPage = page + 1)
+        }
+        is RidesSource.Result.Failure ->
+            RidesProgress.Interrupted(current.rides, filterType, failedPage = page, message = result.message)
+    }
+}
+
 /**
  * Exact, case-sensitive match: only "tip" maps to TIP, and any other string, "Tip" included,
  * becomes RIDE.
